The cycle surrogate's positions, presence bits and defaults are written as bare numbers wherever they are needed. The 3000 ms unit default appears in both the constructor and the writing code, and the bits 1, 2, 4 and 7 must match the indices 0 to 2 by hand. If one copy changes alone, a cycle could be saved without a value and read back with a different one. Please rework the class so that numbering and default rules are each stated once and reading and writing both follow them. The stored format, defaults, exceptions and existing callers' results must stay the same.

The surrogate has three optional elements: unitMillis, phases and guidanceSound. Each is known to the code in several ways at once. It has a position in the descriptor, a bit in the presence mask and a default that applies when it is absent. All of these are literals today, repeated in the constructor, in both decoding paths and in the encoding code, and nothing but care keeps the copies in step.

The unit length shows the risk best. The constructor takes 3000 when bit 1 of the mask is clear, and the writing code skips the element when unitMillis equals 3000 and the format does not ask for defaults. These are two halves of one rule: leaving a value out is only safe because reading puts the same value back. Yet the two halves are separate literals far apart in the class.

Suppose someone moves the constructor's default to 4000 and misses the other literal. A cycle with unitMillis 3000 is then omitted on writing and comes back as 4000. Nothing throws, because an absent optional element is perfectly legal, so the breathing pace simply changes after a save and load. The present values do agree, so this is not a fault that occurs now, but it is one careless change away.

The mask has the same shape of problem. Bits 1, 2 and 4 are the indices 0, 1 and 2 seen as shifts, and 7 is all three together. The decoding loop pairs index 2 with bit 4 by hand, the constructor tests 4 by hand, and the sequential path assigns 7 by hand. A fourth element would mean finding every one of these, and forgetting the 7 would make a sequentially decoded value fall back to its default even though it was read.

I want the positions to be the single source and everything else to follow from them. So the class gets named constants for the three indices and for the element count, the bit for an element becomes a shift by its index, and the full mask is computed from the count as (1 << 3) - 1, which is still 7. The constructor then asks whether an element is present, and no longer tests a raw bit.

For defaults, one constant holds 3000 and another holds the empty map, and one method on the surrogate answers whether the element at a given index equals its default. The writing code combines that answer with shouldEncodeElementDefault in one small helper, so the skip rule has one wording for all three elements. The format is still asked first and the comparison is still made only if it says no, so the calls on the encoder keep their order.

The guidance sound's default is null, and I leave that as a plain null in the constructor and in the default check. A constant whose value is null would say nothing extra, and a null check reads better than a comparison against a name. These two spots stay a matched pair, but they sit in the surrogate itself and no longer reach into the serializer.

I considered folding both decoding paths into a loop over a mutable holder that reads one element per call. It would remove the repeated decode calls, but it would also replace the whole method and add another class, and the repetition there is not what threatens the data. Keeping the shape of the two paths makes it easy to check that each element is still read at the same index, with the same previous value: null in sequential mode, and the value read so far in the loop.

An enum of elements is another option, with index and default on each constant. I decide against it because the decoder and encoder interfaces speak in int indices, so every call would have to unwrap the enum, and the three elements have different types. Private int constants are compile-time values, which also means that using them in the nested serializer's static block adds no dependency on the outer class being initialised first.

The phases serializer deserves one accessor too. Three methods fetch the lazy array, take slot 1 and cast the value, each to a different interface. A private method returning the KSerializer serves them all, since that type is both a serialization and a deserialization strategy. The public serializers array keeps its name and contents: three slots, with only the phases slot filled, and publication mode as it is.

Two examples confirm the reading side. With mask 2, today's constructor finds mask & 1 is 0 and picks 3000, finds mask & 2 is set and keeps the decoded phases, and finds mask & 4 is 0 and stores null. With the new check the bits are 1 << 0, 1 << 1 and 1 << 2, so the result is identical. With mask 7 all three given values are kept under both, including a guidance sound that was decoded as null.

On the writing side, take unitMillis 4000, an empty phases map and no sound, under a format that skips defaults. Today 4000 differs from 3000 and is written at index 0, the empty map equals emptyMap() and is skipped, and the null sound is skipped. The new check gives false, true and true for the three elements, so again only index 0 is written. With 3000 in place of 4000, nothing is written in either case. If the format asks for defaults, all three go out as before.

The edge cases sit mostly in the loop. The end marker stays -1 under a name, and any index that is neither the marker nor a known element still throws UnknownFieldException with that index. The default check has the same fallback for an unknown index, although only the three named positions ever reach it. The element names and their order in the descriptor are part of stored data, so I leave them alone and note beside them that the order has to follow the constants.

Callers construct the surrogate with three arguments and read its public fields, and none of that changes shape. A test should pin what the rule promises: an empty structure decodes to 3000, an empty map and null; a default surrogate writes nothing when defaults are skipped; a unit length of 4000 survives a round trip. Decoding elements out of order and decoding sequentially should also give equal field values, since those are the two paths that set the mask differently.

@@ -4,7 +4,8 @@
  * fields in any order and tracks which ones appeared in a bit mask. The mask constructor then
  * supplies 3000, an empty map or null for any field that was absent. When writing, each field is
  * skipped while it equals its default, unless the format asks for defaults. The map serializer is
- * created lazily and shared through the static serializers array.
+ * created lazily and shared through the static serializers array. Element positions and default
+ * rules are stated once in the surrogate, and both reading and writing go through them.
  */
 package com.prilaro.pranabreath.core.model;
 import kotlin.collections.MapsKt;
@@ -40,6 +41,19 @@
 @Serializable
 public final class CycleSurrogate {
     public static final Companion Companion = new Companion();
+    // Element positions as declared in the descriptor. Bit n of a presence mask belongs to the
+    // element at position n.
+    private static final int UNIT_MILLIS_INDEX = 0;
+    private static final int PHASES_INDEX = 1;
+    private static final int GUIDANCE_SOUND_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    private static final int ALL_ELEMENTS_MASK = (1 << ELEMENT_COUNT) - 1;
+    // What decodeElementIndex returns once the structure has no more elements.
+    private static final int END_OF_STRUCTURE = -1;
+    // An absent element takes its default on reading, and an element equal to its default may be
+    // left out on writing, so both directions must use the same values.
+    private static final int DEFAULT_UNIT_MILLIS = 3000;
+    private static final Map DEFAULT_PHASES = MapsKt.emptyMap();
     /**
      * The array is indexed by element position. Only slot 1 (phases) needs a serializer built on
      * demand, so slots 0 and 2 stay null.
@@ -53,24 +67,18 @@
         kotlin.jvm.functions.Function0 phasesSerializerFactory = () -> new kotlinx.serialization.internal.LinkedHashMapSerializer(BreathPhase.Companion.serializer(), PhaseBodySerializer.INSTANCE);
         // PUBLICATION mode lets concurrent first calls each run the factory, but every caller ends
         // up with the same published serializer.
-        serializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, phasesSerializerFactory), null};
+        Lazy lazyPhasesSerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, phasesSerializerFactory);
+        serializers = new Lazy[ELEMENT_COUNT];
+        serializers[PHASES_INDEX] = lazyPhasesSerializer;
     }
 
     // Fields whose bit is clear in mask fall back to their defaults.
     public CycleSurrogate(int mask, int unitMillis, Map phases, PickedItem guidanceSound) {
-        // The bits are 1 for unitMillis, 2 for phases and 4 for guidanceSound. For example, mask 2
-        // yields unitMillis 3000, the decoded phases and a null guidanceSound.
-        this.unitMillis = (mask & 1) == 0 ? 3000 : unitMillis;
-        if ((mask & 2) == 0) {
-            this.phases = MapsKt.emptyMap();
-        } else {
-            this.phases = phases;
-        }
-        if ((mask & 4) == 0) {
-            this.guidanceSound = null;
-            return;
-        }
-        this.guidanceSound = guidanceSound;
+        // For example, mask 2 has only the phases bit set, so it yields unitMillis 3000, the
+        // decoded phases and a null guidanceSound.
+        this.unitMillis = isPresent(mask, UNIT_MILLIS_INDEX) ? unitMillis : DEFAULT_UNIT_MILLIS;
+        this.phases = isPresent(mask, PHASES_INDEX) ? phases : DEFAULT_PHASES;
+        this.guidanceSound = isPresent(mask, GUIDANCE_SOUND_INDEX) ? guidanceSound : null;
     }
 
     /**
@@ -80,6 +88,38 @@
         this.unitMillis = unitMillis;
         this.phases = phases;
         this.guidanceSound = guidanceSound;
+    }
+
+    private static int maskBit(int index) {
+        return 1 << index;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & maskBit(index)) != 0;
+    }
+
+    /**
+     * Returns the shared map serializer, which is created on first use.
+     */
+    private static KSerializer phasesSerializer() {
+        return (KSerializer)serializers[PHASES_INDEX].getValue();
+    }
+
+    /**
+     * Tells whether the element at the given position equals the value that the mask constructor
+     * supplies when that element is absent. Only such an element may be left out on writing.
+     */
+    private boolean isDefault(int index) {
+        switch (index) {
+            case UNIT_MILLIS_INDEX:
+                return unitMillis == DEFAULT_UNIT_MILLIS;
+            case PHASES_INDEX:
+                return Intrinsics.areEqual(phases, DEFAULT_PHASES);
+            case GUIDANCE_SOUND_INDEX:
+                return guidanceSound == null;
+            default:
+                throw new UnknownFieldException(index);
+        }
     }
 
     @GeneratedApi
@@ -91,9 +131,9 @@
         static {
             $serializer serializer;
             INSTANCE = serializer = new $serializer();
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.core.model.CycleSurrogate", serializer, 3);
-            // Declaration order fixes indices 0 to 2 for the mask bits and the element reads; all
-            // three elements are optional.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.prilaro.pranabreath.core.model.CycleSurrogate", serializer, ELEMENT_COUNT);
+            // Declaration order fixes the element positions, so it must follow the index constants
+            // of the surrogate; all three elements are optional.
             pluginGeneratedSerialDescriptor.addElement("unitMillis", true);
             pluginGeneratedSerialDescriptor.addElement("phases", true);
             pluginGeneratedSerialDescriptor.addElement("guidanceSound", true);
@@ -105,10 +145,13 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] lazySerializers = CycleSurrogate.serializers;
             // guidanceSound uses SoundDocSerializer wrapped as nullable. The map serializer is
             // taken from the lazy slot, which creates it on first use.
-            return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer)lazySerializers[1].getValue(), SerializerUtils.nullable(SoundDocSerializer.INSTANCE)};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[UNIT_MILLIS_INDEX] = IntSerializer.INSTANCE;
+            children[PHASES_INDEX] = phasesSerializer();
+            children[GUIDANCE_SOUND_INDEX] = SerializerUtils.nullable(SoundDocSerializer.INSTANCE);
+            return children;
         }
 
         @Override
@@ -116,18 +159,17 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder structure = decoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = CycleSurrogate.serializers;
             int unitMillis;
             Map phases;
             PickedItem guidanceSound;
             int mask;
-            // In sequential mode all three elements are read in order, and mask 7 marks them all
-            // as present.
+            // In sequential mode all three elements are read in order, and the full mask marks
+            // them all as present.
             if (structure.decodeSequentially()) {
-                unitMillis = structure.decodeIntElement(serialDescriptor, 0);
-                phases = (Map)structure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy)lazySerializers[1].getValue(), null);
-                guidanceSound = (PickedItem)structure.decodeNullableSerializableElement(serialDescriptor, 2, SoundDocSerializer.INSTANCE, null);
-                mask = 7;
+                unitMillis = structure.decodeIntElement(serialDescriptor, UNIT_MILLIS_INDEX);
+                phases = (Map)structure.decodeSerializableElement(serialDescriptor, PHASES_INDEX, phasesSerializer(), null);
+                guidanceSound = (PickedItem)structure.decodeNullableSerializableElement(serialDescriptor, GUIDANCE_SOUND_INDEX, SoundDocSerializer.INSTANCE, null);
+                mask = ALL_ELEMENTS_MASK;
             } else {
                 boolean reading = true;
                 unitMillis = 0;
@@ -139,20 +181,19 @@
                     // fall back to defaults in the constructor. An index outside 0 to 2 throws
                     // UnknownFieldException.
                     int index = structure.decodeElementIndex(serialDescriptor);
-                    // -1 marks the end of the structure
-                    if (index == -1) {
+                    if (index == END_OF_STRUCTURE) {
                         reading = false;
-                    } else if (index == 0) {
-                        unitMillis = structure.decodeIntElement(serialDescriptor, 0);
-                        mask |= 1;
-                    } else if (index == 1) {
+                    } else if (index == UNIT_MILLIS_INDEX) {
+                        unitMillis = structure.decodeIntElement(serialDescriptor, UNIT_MILLIS_INDEX);
+                        mask |= maskBit(UNIT_MILLIS_INDEX);
+                    } else if (index == PHASES_INDEX) {
                         // If the element appears again, the phases read so far are passed back as
                         // the previous value.
-                        phases = (Map)structure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy)lazySerializers[1].getValue(), phases);
-                        mask |= 2;
-                    } else if (index == 2) {
-                        guidanceSound = (PickedItem)structure.decodeNullableSerializableElement(serialDescriptor, 2, SoundDocSerializer.INSTANCE, guidanceSound);
-                        mask |= 4;
+                        phases = (Map)structure.decodeSerializableElement(serialDescriptor, PHASES_INDEX, phasesSerializer(), phases);
+                        mask |= maskBit(PHASES_INDEX);
+                    } else if (index == GUIDANCE_SOUND_INDEX) {
+                        guidanceSound = (PickedItem)structure.decodeNullableSerializableElement(serialDescriptor, GUIDANCE_SOUND_INDEX, SoundDocSerializer.INSTANCE, guidanceSound);
+                        mask |= maskBit(GUIDANCE_SOUND_INDEX);
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -178,19 +219,17 @@
             int unitMillis = cycleSurrogate.unitMillis;
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder structure = encoder.beginStructure(serialDescriptor);
-            Lazy[] lazySerializers = CycleSurrogate.serializers;
-            // Defaults are skipped unless the format asks for them.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 0) || unitMillis != 3000) {
+            if (shouldWrite(structure, cycleSurrogate, UNIT_MILLIS_INDEX)) {
                 // A unitMillis of 4000 is written, while 3000 is left out under a format that
                 // skips defaults.
-                structure.encodeIntElement(serialDescriptor, 0, unitMillis);
+                structure.encodeIntElement(serialDescriptor, UNIT_MILLIS_INDEX, unitMillis);
             }
             // Any empty phases map equals emptyMap(), so it is omitted in the same way.
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 1) || !Intrinsics.areEqual(phases, MapsKt.emptyMap())) {
-                structure.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy)lazySerializers[1].getValue(), phases);
-            }
-            if (structure.shouldEncodeElementDefault(serialDescriptor, 2) || guidanceSound != null) {
-                structure.encodeNullableSerializableElement(serialDescriptor, 2, SoundDocSerializer.INSTANCE, guidanceSound);
+            if (shouldWrite(structure, cycleSurrogate, PHASES_INDEX)) {
+                structure.encodeSerializableElement(serialDescriptor, PHASES_INDEX, phasesSerializer(), phases);
+            }
+            if (shouldWrite(structure, cycleSurrogate, GUIDANCE_SOUND_INDEX)) {
+                structure.encodeNullableSerializableElement(serialDescriptor, GUIDANCE_SOUND_INDEX, SoundDocSerializer.INSTANCE, guidanceSound);
             }
             structure.endStructure(serialDescriptor);
         }
@@ -198,6 +237,11 @@
         @Override
         public KSerializer[] typeParametersSerializers() {
             return GeneratedSerializer.super.typeParametersSerializers();
+        }
+
+        // Defaults are skipped unless the format asks for them.
+        private static boolean shouldWrite(CompositeEncoder structure, CycleSurrogate cycleSurrogate, int index) {
+            return structure.shouldEncodeElementDefault(descriptor, index) || !cycleSurrogate.isDefault(index);
         }
     }
 
